The ordinary bulk-SMS screen has a "一键删除" (delete all) button next to the number total, but tapping it does nothing. To clear a long recipient list the user has to delete every row one at a time, and those numbers come back the next time the screen opens because they stay in the database. The button should remove every number stored for the current user and page, after the user confirms. The total and the list should update at once. It should look inactive while there is nothing to delete.

The fragment binds `phone_delete_all` through `@ViewInject`, but no code gives it a listener. Its `onClick` switch handles only `R.id.sms_phone_delete_one`. So the button renders and swallows taps. The single-row delete in that switch shows the pattern a bulk delete should follow. It removes the bean from `phoneListData`, deletes it from the database, and then calls `setPhoneItem()`. That call rebuilds `phone_list`, hides the container when it is empty, and rewrites the "共录入…个号码" total.

The numbers are saved per user and per page. `initRecord` already clears them in one statement with `db.delete(PhoneBean.class, WhereBuilder.b("nPage", "=", nPage).and("userId", "=", userId))`. That is exactly the scope "delete all" should have: every row this screen would load back in `initPhone`, and nothing belonging to another user or page. I reuse that same filter. Looping over `phoneListData` and deleting bean by bean would cost one database round trip per row. It could also leave rows behind if the in-memory list and the table ever disagree.

The button sits next to the total, and one tap wipes the whole list. So I put a confirmation in front of it. I use a plain `AlertDialog.Builder` on `activity`, with a message that states how many numbers will go, a "取消" button that does nothing, and a "确定" button that runs the deletion. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the fragment's `onClick(View)`. When the list is already empty, the confirm step returns at once instead of asking to delete zero numbers.

The deletion runs inside a try block. Only after `db.delete` succeeds does it clear `phoneListData` and call `setPhoneItem()`. If the database throws, the list and screen stay as they are, matching what is still stored, and the user sees "号码删除失败" through `Utils.show(activity, ...)`, which the phone watcher already uses for feedback. Clearing the list first and then failing the delete would show an empty screen, but the numbers would reappear on the next visit.

For the "inactive when empty" part, I set the button's enabled state wherever the total is recomputed. `setPhoneItem()` gets `phone_delete_all.setEnabled(phoneSum > 0)` right after its visibility check. `setPhoneItemOne` always runs after a number has just been added, so it sets the button enabled. `initPhone()` ends in `setPhoneItem()`, so the first state on opening the screen is correct too. The click listener is attached in `initUI` right after `initPhone()`, next to the other setup steps.

Example: the user has typed three numbers, so the label reads "共录入3个号码". Today, tapping the button leaves all three rows and the label unchanged. With the change, a dialog asks "确定删除已录入的3个号码吗？". On "确定", the three rows for this user and page are deleted and the list is emptied. `phone_list` is hidden, the label becomes "共录入0个号码", and the button is disabled. Typing a valid eleven-digit number afterwards goes through `addPhoneBean` and `setPhoneItemOne`, which enables the button again with "共录入1个号码". On "取消", nothing changes.

The draft text, send time and template id live under the SPUtils keys that `saveContent` writes, and this action leaves them alone. "Delete all" is about recipients only, the same scope as the single-row delete. Repeat flags need no update, since every row is gone. Callers construct the fragment with `new SmsSendOrdinaryFragment(this, sendSmsBean)`, which is unaffected because no public signature changes.

A test should pin down four things. Confirming removes only rows whose `nPage` and `userId` match the current ones, so a row for another page survives. The total reads zero and the button ends up disabled. Cancelling keeps both the rows and the label. A database failure keeps the in-memory list intact and shows the failure message.

@@ -10,6 +10,8 @@
 package com.lanvidor.kuaidiyu.digua.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -254,6 +256,8 @@
             initSmsImg();// 初始化短信的编辑信息
             initRecord();// 接收短信操作回调值
             initPhone();
+            // 一键删除：确认后清空当前用户、当前页的全部号码
+            phone_delete_all.setOnClickListener(this);
             // This hint is replaced by the live count once the user edits the message and
             // saveContent runs.
             sms_msg.setText("单条短信70个字符，最多可发送300字符。");
@@ -470,6 +474,8 @@
         // new row.
         phoneSum = phoneListData.size();
         phone_list.setVisibility(View.VISIBLE);
+        // A number was just added, so there is something to delete.
+        phone_delete_all.setEnabled(true);
         phone_sum.setText("共录入" + phoneSum + "个号码");
     }
 
@@ -529,6 +535,46 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.phone_delete_all:
+                confirmDeleteAll();
+                break;
+        }
+    }
+
+    /**
+     * 一键删除前的确认对话框
+     */
+    private void confirmDeleteAll() {
+        // Nothing to delete, so no dialog is shown.
+        if (phoneListData.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除已录入的" + phoneListData.size() + "个号码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllPhone();
+                    }
+                }).show();
+    }
+
+    /**
+     * 删除当前用户、当前页的全部手机号码
+     */
+    private void deleteAllPhone() {
+        try {
+            // Same filter initRecord uses, so only the rows this screen loads are removed.
+            db.delete(PhoneBean.class, WhereBuilder.b("nPage", "=", nPage).and("userId", "=", userId));
+            // The list is cleared only after the database delete succeeds, so the screen keeps
+            // matching what is stored.
+            phoneListData.clear();
+            setPhoneItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.show(activity, "号码删除失败");
         }
     }
 
@@ -545,6 +591,8 @@
         if (phoneSum > 0) {
             phone_list.setVisibility(View.VISIBLE);
         }
+        // The delete-all button is usable only while at least one number is listed.
+        phone_delete_all.setEnabled(phoneSum > 0);
         phone_sum.setText("共录入" + phoneSum + "个号码");
     }
 
